The view does not size itself to its picture. When a layout leaves a dimension open, it measures a fixed 200 pixels even if less room is offered, or takes the bare spec size, so larger pictures are cropped and smaller ones sit in empty space. Padding is ignored when the picture is placed.

Open dimensions should follow the picture as drawn plus padding, within the room offered, and be measured again when the picture changes. A full-width picture should claim all offered width. With no picture, open dimensions should be 200 pixels, within the same limit. Padding should count for every placement.

The measuring code looks only at the modes and sizes handed down by the parent. If a dimension arrives as AT_MOST, it becomes 200, and nothing about the bitmap, the requested width or the padding enters the decision. The drawing code, on the other hand, works out a drawn width from three sources and scales the bitmap by it. The two halves of the view therefore disagree about how big the picture is, and the measured size wins because the view's bounds normally clip the drawing.

Take a 400x300 bitmap with a given width of 800, isFull false, no padding, and AT_MOST specs of 1080 by 1920. Today the view measures 200 by 200 while the scale is 2 and the picture covers 800 by 600, so with left alignment only its top-left corner shows. With ALIGN_RIGHT the offset is 200 minus 800, which is -600, and a different slice appears. Once the measurement follows the picture, the same specs give 800 by 600, the right offset becomes 0, and the whole picture is on screen.

The full-width case matters just as much. With an EXACTLY width of 1080, an AT_MOST height of 1920 and 20 pixels of padding on every side, the same bitmap now draws 1080 wide and 810 high in a view that is 200 high. What I want is a drawn width of 1040, a height of 780, and a view that measures 1080 by 820. The height can only be known after the width, so width has to be settled first and passed on to the height calculation.

There is a second fault in the same branches: 200 is used without regard to the spec size. A parent that offers at most 120 pixels gets back 200, which breaks the contract of AT_MOST. The platform's resolveSize already encodes the rules I need: the exact size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. Using it lets me drop the four-way branch instead of growing it, and both dimensions then follow the same rule.

UNSPECIFIED deserves its own thought. Today it falls into the last branch and takes the spec size, which may well be 0 inside a scrolling container, so the picture can vanish altogether. Treating it like any other open dimension, with the picture as the wanted size, is the sensible reading. Without a picture it becomes 200 instead of the spec size. That is a visible difference, but it makes the empty state consistent across both kinds of open dimension.

A full-width picture in an open width has no natural size of its own, since it is defined by the view. If the parent gives a limit, I let the view take all of it, because that is what full means to a caller. If there is no limit at all, the only sound basis is the bitmap's own width plus padding. The given width is not consulted there, because isFull already takes precedence over it when drawing.

I want one place that decides the drawn width, shared by measurement and drawing. Repeating the order of full, given, then own width in two methods would invite exactly the disagreement I am removing. A small helper that takes the view width suits both moments: during measurement it receives the width just settled, and during drawing it receives getWidth(), as the full case does today. The check for a usable bitmap is shared for the same reason, so a recycled bitmap counts as no picture when measuring too.

Padding has to come in together with the measurement. If the wanted size included padding but the offsets still started at zero, the picture would sit in the corner with all the spare space on the far side. So left and top alignment start at the left and top padding, right and bottom subtract the opposite padding, and the centred cases divide the space that remains between the two. With zero padding every one of these formulas reduces to the present one.

For full width, padding is taken off the drawn width, held at zero if the padding exceeds the view. A zero width gives a zero scale, which simply draws nothing. I do not add clipping to the padded area: a picture larger than the space can still run into the padding, just as it runs to the view's edge today. Shrinking a given width to fit the offered space is a different behaviour, so a given width of 800 in 500 pixels of room still draws at 800 and is cropped.

Rounding needs a little care. The scaled height is rarely whole, and truncating it could shave off the last row, so I round up. Doing that on a float product risks a spurious extra pixel when the exact answer is whole, so I multiply height by drawn width in double precision first and divide afterwards. For 300 times 1040 over 400 that is exactly 780. Drawing keeps its float factor, because a sub-pixel difference there is harmless.

Since the size now depends on the picture, both setBitmap overloads have to ask for a new layout. They only invalidate at present, so a bitmap set after the first layout would be drawn into a view still sized for the empty state. I keep invalidate next to requestLayout, because a layout pass that ends in the same bounds does not promise a redraw.

I considered asking for layout only when the last measurement had an open dimension, to spare fixed-size views the work. That is fragile: a parent may measure with AT_MOST and then once more with EXACTLY, using the size it got the first time, and the last pass would wrongly suggest that the picture does not matter. An unconditional request is simple and correct. If some caller swaps bitmaps very rapidly the extra passes may cost something, which still has to be checked, as does the likely assumption that callers are on the main thread.

Layouts that fix both dimensions and set no padding keep their measured size, drawn width and offsets. Layouts that leave a dimension open will probably look different, which is the point, and any that set padding without noticing it had no effect will see the picture move. The fixed 200 survives only as the empty-state size, and it gets a name because both dimensions refer to it. The comments that speak of the origin and of the full view width need to mention padding too.

Tests should pin down the two worked examples, 800 by 600 and 1080 by 820, along with the 120-pixel limit with no picture giving 120. An UNSPECIFIED height with the first example's given width should give 600. A recycled bitmap should measure like a missing one. For placement, a 100x100 bitmap at its own width in an exact 300 by 300 view with left padding 40 and no other padding should have horizontal offsets of 40 for left, 200 for right and 120 for centre. Finally, each setBitmap overload should leave the view requesting layout.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one bitmap, scaled evenly on both axes through a matrix and placed
- * against an edge or in the centre. The setBitmap overloads choose the drawn width: the full view
- * width, a given width, or the bitmap's own width. setAlignType chooses the placement. onDraw
- * combines these settings with the size saved in onMeasure to rebuild the matrix on every draw.
+ * against an edge or in the centre of the area inside the padding. The setBitmap overloads choose
+ * the drawn width: the full view width less padding, a given width, or the bitmap's own width.
+ * setAlignType chooses the placement. onMeasure sizes every dimension the parent leaves open to
+ * the picture as it will be drawn, and onDraw combines the settings with that saved size to
+ * rebuild the matrix on every draw.
  */
 package com.elnenor.kidscamera.splash.view;
 
@@ -17,7 +19,7 @@
 
 public class ImgView extends View {
     /**
-     * Default placement is the top-left corner with no offset.
+     * Default placement is the top-left corner inside the padding.
      */
     private int alignType = ALIGN_LEFT;
 
@@ -29,6 +31,11 @@
     public final static int ALIGN_HORIZONTAL_CENTER = 6;
     public final static int ALIGN_CENTER = 7;
 
+    /**
+     * Size in pixels wanted for an open dimension while there is no picture to measure.
+     */
+    private final static int DEFAULT_SIZE = 200;
+
 
     /**
      * Saved by onMeasure and used by onDraw to work out right, bottom and centre offsets.
@@ -65,29 +72,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Any AT_MOST dimension falls back to a fixed 200 pixels, whatever the spec size is; for
-        // example, AT_MOST width with EXACTLY 600 height measures 200 x 600. UNSPECIFIED goes to
-        // the last branch and takes the spec size.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // wrap_content
-            mWidth = 200;
-            mHeight = 200;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            mWidth = 200;
-            mHeight = heightSpecSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            mWidth = widthSpecSize;
-            mHeight = 200;
+        // EXACTLY takes the spec size, AT_MOST limits the wanted size to it, and UNSPECIFIED takes
+        // the wanted size. The width is settled first, because the height of a full-width picture
+        // depends on it.
+        mWidth = resolveSize(measureContentWidth(widthMeasureSpec), widthMeasureSpec);
+        mHeight = resolveSize(measureContentHeight(mWidth), heightMeasureSpec);
+
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Width the view wants for its picture, padding included.
+     */
+    private int measureContentWidth(int widthMeasureSpec) {
+        if (!hasPicture()) {
+            return DEFAULT_SIZE;
+        }
+        // A full-width picture claims all the width on offer. Without a limit there is nothing to
+        // fill, so the bitmap's own width is used.
+        if (isFull && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int pictureWidth = bitmap.getWidth();
+        if (!isFull && mBitmapWidth != 0) {
+            pictureWidth = mBitmapWidth;
+        }
+        return pictureWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height the view wants for its picture at the given view width, padding included.
+     */
+    private int measureContentHeight(int viewWidth) {
+        if (!hasPicture()) {
+            return DEFAULT_SIZE;
+        }
+        // Rounded up so that the last, partly covered row of pixels is not cut off.
+        double pictureHeight = Math.ceil(
+                (double) bitmap.getHeight() * getPictureWidth(viewWidth) / bitmap.getWidth());
+        return (int) pictureHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    private boolean hasPicture() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Drawn width of the picture in a view of the given width. Call only if hasPicture() is true.
+     */
+    private int getPictureWidth(int viewWidth) {
+        // 目标绘制宽度：铺满 > 指定宽度 > 原图宽度
+        if (isFull) {
+            return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        } else if (mBitmapWidth != 0) {
+            return mBitmapWidth;
         } else {
-            mWidth = widthSpecSize;
-            mHeight = heightSpecSize;
-        }
-
-        setMeasuredDimension(mWidth, mHeight);
+            return bitmap.getWidth();
+        }
     }
 
 
@@ -101,6 +142,8 @@
     public void setBitmap(Bitmap bitmap, boolean isFull) {
         this.bitmap = bitmap;
         this.isFull = isFull;
+        // The measured size may depend on the picture.
+        requestLayout();
         invalidate();
     }
 
@@ -110,6 +153,8 @@
     public void setBitmap(Bitmap bitmap, int width) {
         this.bitmap = bitmap;
         mBitmapWidth = width;
+        // The measured size may depend on the picture.
+        requestLayout();
         invalidate();
     }
 
@@ -124,45 +169,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // 目标绘制宽度：铺满 > 指定宽度 > 原图宽度
-            int w = 0;
-            if (isFull) {
-                w = getWidth();
-            } else if (mBitmapWidth != 0) {
-                w = mBitmapWidth;
-            } else {
-                w = bitmap.getWidth();
-            }
-
-            float l = 0, t = 0;
+        if (hasPicture()) {
+            int w = getPictureWidth(getWidth());
+
+            // The area inside the padding, in which the picture is placed.
+            int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+            int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+
+            float l = getPaddingLeft(), t = getPaddingTop();
             // One factor scales both axes, keeping the aspect ratio: a 400x300 bitmap drawn at w =
             // 200 gets s = 0.5 and covers 200x150.
             float s = w * 1.0f / bitmap.getWidth();
             mMatrix.setScale(s, s);
             switch (alignType) {
                 case ALIGN_LEFT:
-                // Top alignment is the same as left: the image stays at the origin, and alignment
-                // values not listed here behave the same way.
+                // Top alignment is the same as left: the image stays at the top-left corner inside
+                // the padding, and alignment values not listed here behave the same way.
                 case ALIGN_TOP:
                     break;
                 case ALIGN_RIGHT:
                     // w already equals the scaled bitmap width, so the right edge of the image
-                    // meets the right edge of the view.
-                    l = mWidth - w;
+                    // meets the right padding of the view.
+                    l += contentWidth - w;
                     break;
                 case ALIGN_BOTTOM:
-                    t = mHeight - bitmap.getHeight() * s;
+                    t += contentHeight - bitmap.getHeight() * s;
                     break;
                 case ALIGN_HORIZONTAL_CENTER:
-                    l = (mWidth - bitmap.getWidth() * s) / 2;
+                    l += (contentWidth - bitmap.getWidth() * s) / 2;
                     break;
                 case ALIGN_VERTICAL_CENTER:
-                    t = (mHeight - bitmap.getHeight() * s) / 2;
+                    t += (contentHeight - bitmap.getHeight() * s) / 2;
                     break;
                 case ALIGN_CENTER:
-                    l = (mWidth - bitmap.getWidth() * s) / 2;
-                    t = (mHeight - bitmap.getHeight() * s) / 2;
+                    l += (contentWidth - bitmap.getWidth() * s) / 2;
+                    t += (contentHeight - bitmap.getHeight() * s) / 2;
                     break;
             }
             // Applied after the scale, so the offsets are in view pixels rather than bitmap
